The emerald upgrade section in item tooltips only shows the bonus extra line once it has been reached. Below that, nothing tells the player that a bonus exists at all, or how far away it is. Weapons unlock theirs at level 24, armor at 8 and tools at 36. Tools also have a hidden jump in mining efficiency growth once they reach level 30, and the tooltip never mentions it.

Below each unlock, the tooltip should state how many levels remain and what the bonus is. Tools below the growth jump should show how far they are from it. Existing lines must keep their text, colours and order.

Today the handler builds the upgrade section in one long lambda. After the header and the level line, each category prints its base bonus. It then checks a hard-coded level: 24 for weapons, 8 for armor and 36 for tools. Only if the item has reached that level does it add a gold " 满级额外加成: …" line. An item below the threshold gets no hint that such a bonus exists. This matters most for tools, because 36 is far off. The mining efficiency formula also changes pace at level 30: below it each level adds 1.0, and from the step to 30 onward each level adds 3.0. The only place that explains this is a code comment. A player looking at a level 20 pickaxe sees "+20.0" and has no reason to expect the curve to steepen.

The gap has one cause: the thresholds exist only as bare literals inside if conditions, and nothing else uses them. Showing progress means reusing the same numbers in a second place, the remaining-levels calculation. If I copy the literals again, the "unlocked" check and the "N levels to go" text can drift apart the next time someone rebalances. So I first turn the three unlock levels and the tool breakpoint into named constants: WEAPON_EXTRA_LEVEL, ARMOR_EXTRA_LEVEL, TOOL_EXTRA_LEVEL and TOOL_FAST_GROWTH_LEVEL. Both the check and the countdown then read from one source.

Next, the three extra-bonus blocks are the same shape: compare the level with a threshold and add a gold line with a category-specific bonus text. The new behaviour adds an else branch to each of them. Writing that else branch three times inline would triple the duplication. Instead I use a small helper, addExtraBonusLine. It takes the line list, the level, the required level and the bonus text. At or above the threshold it adds exactly the line printed today: " 满级额外加成: " followed by the bonus text, in class_124.field_1065. Below the threshold it adds a gray line, " 距满级额外加成还需 N 级 (bonus)", where N is the required level minus the current level. Because the helper puts the same prefix in front of the same bonus strings ("+10% 攻击力", "+1 护甲韧性", "+10% 挖掘效率"), the unlocked lines stay identical, character for character.

The helper takes a List<class_2561>. The lines parameter of the tooltip event is a list of components, and method_43470(...).method_27692(...) gives a mutable component that fits into it. That requires importing java.util.List. For the gray colour I use class_124.field_1080 from the same formatting enum the file already uses. Gray keeps the hint visually quieter than the blue bonus lines and the gold unlocked lines.

The mining efficiency calculation also moves into a helper, toolSpeedBonus, so it can sit beside the breakpoint constant. The formula stays the same. Below TOOL_FAST_GROWTH_LEVEL it returns level * 1.0f. Otherwise it returns base + (level - base) * 3.0f, where base is TOOL_FAST_GROWTH_LEVEL - 1, which is 29. That is exactly the current 29 + (level - 29) * 3.0f. The existing comment moves with the formula and keeps its worked example, so it stays true. When a tool is below the breakpoint, I add a gray line after the speed line: " 距高速成长还需 N 级 (每级 +3.0 挖掘效率)", with N equal to 30 minus the level. At level 29 this reads "1 级". That fits the comment: the step from 29 to 30 is the first one worth 3.0.

I also considered showing the next level's values, or the full curve, only when a modifier key is held or when advanced tooltips are on. That needs calls the handler does not make today, and it would hide information that is cheap to show. One extra gray line per category is enough. The collapse gate stays untouched: TooltipCollapseManager.shouldShow(stack, 4) still runs first, so a collapsed tooltip hides the progress lines along with the rest of the section.

The precedence rules have to carry over exactly. A tool that also counts as a weapon takes the isTool branch for the melee line and never reaches the weapon block. So it gets neither the weapon extra line nor a weapon countdown, which matches today, where it can never get the weapon extra line. Armor and tool remain independent if blocks, so an item that counts as both gets both countdowns. The level <= 0 early return is unchanged, so a stack without a tag still gets no section and N is never computed for level 0.

Some examples, old against new. A level 5 sword today shows the header, " 等级: +5" and " 近战攻击加成: +5". The new tooltip adds " 距满级额外加成还需 19 级 (+10% 攻击力)". A level 29 pickaxe today shows " 近战攻击加成: +14.5" and " 挖掘效率加成: +29.0". The new tooltip keeps both and adds " 距高速成长还需 1 级 (每级 +3.0 挖掘效率)" and " 距满级额外加成还需 7 级 (+10% 挖掘效率)". A level 36 pickaxe shows +50.0 mining efficiency and the gold extra line in both versions, with no gray lines. A level 8 chestplate already meets its threshold, so its output does not change.

A test should pin down that the unlocked lines are byte-identical to the current strings at each threshold: level 24 weapon, level 8 armor, level 36 tool. It should check that the countdown appears at one below each threshold with N equal to 1, and that it disappears exactly at the threshold. It should also check that toolSpeedBonus gives 29.0 at 29, 32.0 at 30 and 35.0 at 31. Finally, it should confirm that the fast-growth hint disappears at level 30.

The only call site is ClientInit calling EmeraldUpgradeTooltipHandler.init(). Its signature stays the same and the new members are private, so nothing outside the class needs to change.

@@ -14,7 +14,16 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
+import java.util.List;
+
 public class EmeraldUpgradeTooltipHandler {
+
+    // Levels at which each category unlocks its extra bonus line.
+    private static final int WEAPON_EXTRA_LEVEL = 24;
+    private static final int ARMOR_EXTRA_LEVEL = 8;
+    private static final int TOOL_EXTRA_LEVEL = 36;
+    // First level whose step is worth the higher mining efficiency gain.
+    private static final int TOOL_FAST_GROWTH_LEVEL = 30;
 
     public static void init() {
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
@@ -50,44 +59,55 @@
                 lines.add(class_2561.method_43470(" 近战攻击加成: +" + level)
                         .method_27692(class_124.field_1078));
                 
-                // The weapon extra line needs level 24 or more.
-                if (level >= 24) {
-                    lines.add(class_2561.method_43470(" 满级额外加成: +10% 攻击力")
-                            .method_27692(class_124.field_1065));
-                }
+                // The weapon extra line needs level 24 or more; below that the remaining levels are shown.
+                addExtraBonusLine(lines, level, WEAPON_EXTRA_LEVEL, "+10% 攻击力");
             }
 
             if (isArmor) {
                 lines.add(class_2561.method_43470(" 护甲加成: +" + level)
                         .method_27692(class_124.field_1078));
                 
-                // The armor extra line needs level 8 or more.
-                if (level >= 8) {
-                    lines.add(class_2561.method_43470(" 满级额外加成: +1 护甲韧性")
-                            .method_27692(class_124.field_1065));
-                }
+                // The armor extra line needs level 8 or more; below that the remaining levels are shown.
+                addExtraBonusLine(lines, level, ARMOR_EXTRA_LEVEL, "+1 护甲韧性");
             }
 
             if (isTool) {
-                // 1.0 per level below lv30, then 3.0 per level above lv29
-                float speedBonus;
-                // Example: level 29 gives 29.0, while level 31 gives 29 + 2 * 3.0 = 35.0. The step
-                // from 29 to 30 is the first one worth 3.0.
-                if (level < 30) {
-                    speedBonus = level * 1.0f;
-                } else {
-                    speedBonus = 29 + (level - 29) * 3.0f;
-                }
+                float speedBonus = toolSpeedBonus(level);
                 
                 lines.add(class_2561.method_43470(" 挖掘效率加成: +" + String.format("%.1f", speedBonus))
                         .method_27692(class_124.field_1078));
 
-                // The tool extra line needs level 36 or more.
-                if (level >= 36) {
-                    lines.add(class_2561.method_43470(" 满级额外加成: +10% 挖掘效率")
-                            .method_27692(class_124.field_1065));
+                // Below the breakpoint, show how far the faster per-level growth is.
+                if (level < TOOL_FAST_GROWTH_LEVEL) {
+                    lines.add(class_2561.method_43470(" 距高速成长还需 " + (TOOL_FAST_GROWTH_LEVEL - level) + " 级 (每级 +3.0 挖掘效率)")
+                            .method_27692(class_124.field_1080));
                 }
+
+                // The tool extra line needs level 36 or more; below that the remaining levels are shown.
+                addExtraBonusLine(lines, level, TOOL_EXTRA_LEVEL, "+10% 挖掘效率");
             }
         });
     }
+
+    // 1.0 per level below lv30, then 3.0 per level above lv29
+    // Example: level 29 gives 29.0, while level 31 gives 29 + 2 * 3.0 = 35.0. The step
+    // from 29 to 30 is the first one worth 3.0.
+    private static float toolSpeedBonus(int level) {
+        if (level < TOOL_FAST_GROWTH_LEVEL) {
+            return level * 1.0f;
+        }
+        int base = TOOL_FAST_GROWTH_LEVEL - 1;
+        return base + (level - base) * 3.0f;
+    }
+
+    // Adds the unlocked extra bonus line, or a gray line with the levels still needed to unlock it.
+    private static void addExtraBonusLine(List<class_2561> lines, int level, int requiredLevel, String bonusText) {
+        if (level >= requiredLevel) {
+            lines.add(class_2561.method_43470(" 满级额外加成: " + bonusText)
+                    .method_27692(class_124.field_1065));
+        } else {
+            lines.add(class_2561.method_43470(" 距满级额外加成还需 " + (requiredLevel - level) + " 级 (" + bonusText + ")")
+                    .method_27692(class_124.field_1080));
+        }
+    }
 }
